A group call event tells us the action, the caller, the affected users and the channel's users, but not what that means. Every consumer has to know which action codes make a phone ring, bring someone in, take someone out or finish the call, and has to search the lists by hand, coping with missing lists and unrecognised codes.

We want the event to answer these itself: what it does to the call, whether the call is over, whether a given user should ring, whether they are affected, who they are in the channel, and who is waiting or already in. Parsing, output and existing accessors must stay as they are.

The model today is a faithful copy of the message and nothing more. Each ActionType constant holds one number, and the only thing it can say about itself is that number through getValue. Whether ANSWER brings someone into the channel, or CANCEL finishes the call, is written only in the short comments beside the constants. Code that needs that knowledge has to repeat it.

That repetition is the real weakness. There are twelve actions, and a consumer that wants to know whether to ring has to remember that both CALL and INVITE count. One that wants to close the call screen has to remember CANCEL, TIMEOUT_CANCEL and END, and also that REJECT from one member of a group does not finish the call for the others. Two consumers can easily draw that line differently, and a thirteenth action would then need finding in each of them.

The lists have a similar problem. The comment above affectUsers says that both lists stay null when their key is absent, and that the getters hand out the stored list itself. So every search for a participant starts with a null check and then walks the list, comparing ids. The action can be null as well, when the incoming code matches no constant.

I want the meaning to sit beside the number. I add a small enum, CallEffect, with RINGS, ENTERS, LEAVES, ENDS and NONE, and give every ActionType constant one of them as a second constructor argument. CALL and INVITE ring; ANSWER and JOIN enter; REJECT, HANG_UP, BUSY and NO_ANSWER leave; CANCEL, TIMEOUT_CANCEL and END end; SYNC has no effect of its own. BUSY and END carry no comment, so for those two I go by the name.

A switch inside a method would also work, but it needs a default branch, and a new constant would slip into it silently. With a constructor argument the compiler refuses a constant that has not been classified. A set of boolean flags is the other option, but these effects exclude each other, and flags would allow combinations that mean nothing. I extend the comment on ActionType so that it asks for the effect along with the two matching numbers.

On the event itself, getEffect returns the action's effect, or NONE when action is null. That makes it safe to call on anything the parser yields. isCallOver is then just a comparison with ENDS. I keep LEAVES out of it on purpose: in a group call one person hanging up says nothing certain about the rest, and if the server wants the call closed it has END for that.

The most useful question is whether a particular user should ring. isRingingFor first requires an effect of RINGS, and rejects a null id and the caller's own id. Then it looks the user up among the channel users. If that entry has a known status, the status decides: waiting means ring, already in the channel means do not. Only when the user is not listed, or is listed with a status code that matched nothing, does it fall back to the affected list. I prefer the status because it speaks about that one person directly.

Take an event with action_ "7", callFrom_ "u1", affectUsers_ holding "u2", and channelUsers_ holding u1 with status "1" and u3 with status "0". Today the consumer gets INVITE, a string and two lists, and must combine them itself. With the new methods, isRingingFor("u2") finds no channel entry, sees the id among the affected users and returns true. For "u3" the status is SHOW_WAIT_JOIN, so it is true as well. For "u1" it is false at once, because that is the caller. getChannelUsersByStatus with SHOW_IN_CHANNEL returns a list holding only u1's entry.

Now take an event with action_ "12" and neither list. Today action is null, so a consumer that goes straight to getValue on it gets a NullPointerException, and so does one that iterates over either list. With the new methods getEffect gives NONE, isCallOver and isRingingFor give false, isAffected gives false, findChannelUser gives null, and getChannelUsersByStatus gives an empty list. An unknown event then does nothing, which is the sensible reading of a code this client does not know.

I do not turn the null lists into empty ones inside the object. Callers can tell an absent key from an empty array today, and replacing the fields would also alter what gets written back out. So the tolerance lives only in the new methods. getChannelUsersByStatus builds a fresh list, so adding to it or clearing it leaves the event alone, although the entries inside are the same objects. Its comment says so, because that differs from the plain getter just above it.

A few smaller cases matter. A JSON array may contain a null entry, so both walks over channelUsers skip those. If an id occurs twice, the first entry wins. Passing a null status to getChannelUsersByStatus selects the entries whose status was not recognised, which falls out of the identity comparison and is worth stating in the comment. On ChannelUser, isWaiting and isInChannel are both false for such an entry, so neither is simply the negation of the other.

Compatibility looks safe. The serialized names and the numbers on the constants stay put, and no instance field joins the event or the channel user, so Gson, which works from fields, has nothing new to read or write. The new effect field belongs to the enum, which is matched by serialized name. The offline task helper parses the content with GsonUtil and passes getCallFrom to setFrom, and neither step is touched. One thing to check is Java serialization: extra public methods probably change a derived version id, which matters only if instances are stored that way across app versions.

I leave one question unanswered deliberately. For a LEAVES event I do not offer a method naming who left, because the fields alone do not settle whether that is the affected user or the sender. Guessing would put a wrong answer where everybody trusts it. The effect is available, and a consumer that knows the server's convention can combine it with isAffected.

A test should pin the effect of all twelve constants, since that table is the heart of the change, and parse both example events from JSON. It should also cover a user whose listed status contradicts the affected list, such as one who is affected by an INVITE yet already in the channel and must not ring, a null entry in the array, and an unrecognised status falling back to the affected list. Finally, it should check that an event parsed and written again still carries the same numeric codes under the underscored keys.

@@ -3,7 +3,8 @@
  * affected user ids, and the channel's users with a status and token for each. On input a key may
  * have a trailing underscore or not; on output the underscored form is used. Action and user
  * status are enums matched by serialized names such as "0" and "1". Each constant also keeps the
- * same number as its int value.
+ * same number as its int value. Each action also names its effect on the call, and the event
+ * can be asked what it means for a given user.
  */
 package com.cylavik.im.model.remote.bean;
 
@@ -21,7 +22,7 @@
 
     /**
      * Gson matches the incoming value against the constants' serialized names, so "4" becomes
-     * ANSWER. A code with no matching constant leaves action null.
+     * ANSWER. A code with no matching constant leaves action null, and getEffect then gives NONE.
      */
     @SerializedName(value = "action_", alternate = {"action"})
     public ActionType action;
@@ -30,7 +31,8 @@
 
     /**
      * Both lists stay null when their key is absent. Their getters hand out the stored list
-     * itself, so changes made through a getter change this object.
+     * itself, so changes made through a getter change this object. The methods that search the
+     * lists treat a null list as an empty one.
      */
     @SerializedName(value = "affectUsers_", alternate = {"affectUsers"})
     public ArrayList<String> affectUsers;
@@ -39,39 +41,57 @@
     public ArrayList<ChannelUser> channelUsers;
 
     /**
+     * What an event does to the call. Every action has exactly one effect.
+     */
+    public enum CallEffect {
+        RINGS, // users who are not in the channel yet are called
+        ENTERS, // a user comes into the channel
+        LEAVES, // a user refuses or leaves, the others may go on
+        ENDS, // the call is over for everyone
+        NONE // nothing changes, or the action is unknown
+    }
+
+    /**
      * Each constant's serialized name and getValue number are equal, for example NO_ANSWER is "9"
-     * and 9. A new constant needs both set the same way.
+     * and 9. A new constant needs both set the same way, and the effect its event has on the
+     * call.
      */
     public enum ActionType {
         @SerializedName("0")
-        CALL(0), // 发起通话
+        CALL(0, CallEffect.RINGS), // 发起通话
         @SerializedName("1")
-        CANCEL(1), // 发起者取消
+        CANCEL(1, CallEffect.ENDS), // 发起者取消
         @SerializedName("2")
-        TIMEOUT_CANCEL(2), // 通话超时取消
+        TIMEOUT_CANCEL(2, CallEffect.ENDS), // 通话超时取消
         @SerializedName("3")
-        REJECT(3), // 拒接
+        REJECT(3, CallEffect.LEAVES), // 拒接
         @SerializedName("4")
-        ANSWER(4), // 接听
+        ANSWER(4, CallEffect.ENTERS), // 接听
         @SerializedName("5")
-        HANG_UP(5), // 挂断
+        HANG_UP(5, CallEffect.LEAVES), // 挂断
         @SerializedName("6")
-        BUSY(6),
+        BUSY(6, CallEffect.LEAVES),
         @SerializedName("7")
-        INVITE(7), // 邀请
+        INVITE(7, CallEffect.RINGS), // 邀请
         @SerializedName("8")
-        JOIN(8), // 加入
+        JOIN(8, CallEffect.ENTERS), // 加入
         @SerializedName("9")
-        NO_ANSWER(9), // 无应答
+        NO_ANSWER(9, CallEffect.LEAVES), // 无应答
         @SerializedName("10")
-        SYNC(10), // 多端同步
+        SYNC(10, CallEffect.NONE), // 多端同步
         @SerializedName("11")
-        END(11);
+        END(11, CallEffect.ENDS);
 
         private final int value;
-
-        ActionType(final int newValue) {
+        private final CallEffect effect;
+
+        ActionType(final int newValue, final CallEffect newEffect) {
             value = newValue;
+            effect = newEffect;
+        }
+
+        public CallEffect getEffect() {
+            return effect;
         }
 
         public int getValue() {
@@ -109,7 +129,8 @@
 
     /**
      * One participant in the channel: userId, status and token. Each has an underscored primary
-     * key and a plain alternate.
+     * key and a plain alternate. A status code with no matching constant leaves status null, and
+     * the user then counts neither as waiting nor as in the channel.
      */
     public static class ChannelUser {
         @SerializedName(value = "userId_", alternate = {"userId"})
@@ -126,6 +147,14 @@
             return token;
         }
 
+        public boolean isWaiting() {
+            return status == ChannelUserStatus.SHOW_WAIT_JOIN;
+        }
+
+        public boolean isInChannel() {
+            return status == ChannelUserStatus.SHOW_IN_CHANNEL;
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -145,6 +174,17 @@
         return action;
     }
 
+    /**
+     * Never null: an event whose action is null has the effect NONE.
+     */
+    public CallEffect getEffect() {
+        return action == null ? CallEffect.NONE : action.getEffect();
+    }
+
+    public boolean isCallOver() {
+        return getEffect() == CallEffect.ENDS;
+    }
+
     public ArrayList<String> getAffectUsers() {
         return affectUsers;
     }
@@ -153,6 +193,25 @@
         return callChannelId;
     }
 
+    public boolean isAffected(String userId) {
+        return userId != null && affectUsers != null && affectUsers.contains(userId);
+    }
+
+    /**
+     * Whether this event should ring for the user. The caller never rings. A known status among
+     * the channel users decides; without one, the affected users do.
+     */
+    public boolean isRingingFor(String userId) {
+        if (userId == null || userId.equals(callFrom) || getEffect() != CallEffect.RINGS) {
+            return false;
+        }
+        ChannelUser user = findChannelUser(userId);
+        if (user != null && user.status != null) {
+            return user.isWaiting();
+        }
+        return isAffected(userId);
+    }
+
     public String getCallFrom() {
         return callFrom;
     }
@@ -163,6 +222,37 @@
 
     public ArrayList<ChannelUser> getChannelUsers() {
         return channelUsers;
+    }
+
+    /**
+     * Returns the first channel user with this id, or null if there is none.
+     */
+    public ChannelUser findChannelUser(String userId) {
+        if (userId == null || channelUsers == null) {
+            return null;
+        }
+        for (ChannelUser user : channelUsers) {
+            if (user != null && userId.equals(user.userId)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, empty if nobody matches, that holds the same ChannelUser objects. A
+     * null status selects the users whose status is unknown.
+     */
+    public ArrayList<ChannelUser> getChannelUsersByStatus(ChannelUserStatus status) {
+        ArrayList<ChannelUser> result = new ArrayList<>();
+        if (channelUsers != null) {
+            for (ChannelUser user : channelUsers) {
+                if (user != null && user.status == status) {
+                    result.add(user);
+                }
+            }
+        }
+        return result;
     }
 
     /**
